The image loader's in-memory cache reacts to memory pressure all or nothing, and only at three exact levels. While the app is running and memory is merely getting low, nothing is freed until the critical level wipes every cached image. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` are ignored too, although the process is then a candidate for being killed. We want a graded response: keep at most half of the cache's maximum size at the running-moderate level, at most a quarter at running-low, and nothing from running-critical upwards, including any unlisted values in between.

`MemoryTrimCallback.onTrimMemory` compares `level` for equality with three constants: `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`. On a match it clears the loader's memory cache, and for any other value it does nothing. The comment above the condition even names `TRIM_MEMORY_RUNNING_LOW` as a level that leaves the cache untouched. So the callback knows only two outcomes, everything or nothing, and most of the scale falls on the side of nothing.

That hurts at both ends. In the foreground the system reports 5 (running moderate), 10 (running low) and 15 (running critical) as memory gets tighter. We ignore the first two, so we free nothing while a small concession might still help, and then drop every bitmap at 15, when the visible screen may need to decode them again. In the background, 40 (`TRIM_MEMORY_BACKGROUND`) and 60 (`TRIM_MEMORY_MODERATE`) are ignored, although they are more severe than 20 (`TRIM_MEMORY_UI_HIDDEN`), which does clear. The cache is usually empty by then, because 20 tends to arrive first, but image work that runs while the app is hidden can fill it again.

The equality checks are a weakness of their own. The platform documentation advises against comparing `level` with exact values, because intermediate values may be added later, and recommends greater-or-equal comparisons. I therefore use descending thresholds: from 15 upwards clear, from 10 keep a quarter, from 5 keep half, and below 5 do nothing. The three levels that clear today are all 15 or higher, so they still clear. Levels 40 and 60 need no branch of their own, and a value such as 16, which is ignored today, now clears as well.

For the partial steps I measure the target against `maxSize` and not against the current `size`. If I halved the current size, every repeated signal at the same level would halve it again, and a few callbacks in a row would empty the cache without the pressure having become any worse. With a share of `maxSize`, a second call at the same level finds the cache already within its target and removes nothing, unless new images have been added. A cache that is mostly empty is also left alone, which is right because there is little to gain from it.

Take a cache with a `maxSize` of 120,000,000 bytes that currently holds 100,000,000. At level 10 the present condition is false and all 100,000,000 bytes stay. Under the new thresholds the target is 30,000,000 bytes, and entries are removed until `size` is at or below that. At level 5 the target is 60,000,000 bytes. If the same cache held only 20,000,000 bytes, level 5 would remove nothing. At level 40 the cache stays full today and is cleared afterwards.

Coil's `MemoryCache` exposes `size`, `maxSize`, `keys` and `remove`, which is enough to write the partial trim as a small private helper. It walks the keys, checks `size` before each removal and returns as soon as the target is met. I copy the keys into a list first, so that removing entries cannot disturb the iteration. The interface does not promise an order for `keys`. It is probably close to least recently used first, but I do not want to rely on that, and a comment says so. Sorting by bitmap size would mean reading every entry, which could itself change how recently each one counts as used, so I leave that out.

The case without a memory cache has to keep working. Today the safe call on `memoryCache` simply does nothing when it is null, and an early return at the top of the method gives the same result. For the full release I keep calling `clear()` and do not trim to zero, because it states the intent directly and does not depend on how `size` accounts for individual entries. Coil may also react to trim levels by itself, depending on the version, and that still has to be checked. It would do no harm, since trimming to a bound that is already met is a no-op.

The callback's constructor and the signature of `onTrimMemory` stay as they are. That matters because `RouteArrayModule` takes a `NetworkModule.MemoryTrimCallback` as a parameter when it provides its array of `TrimMemoryListener`. The two divisors become private constants of `NetworkModule`, so the policy can be read and tuned in one place. The file's opening comment and the class's KDoc both speak of clearing the cache at certain levels, so they have to describe the steps instead.

A test can use a fake `ImageLoader` with a fake `MemoryCache` that holds entries of known sizes. It should pin that levels 15, 20, 40, 60 and 80 empty the cache, that 10 leaves at most a quarter and 5 at most half of `maxSize`, and that 0 removes nothing. It should also check that a second call at level 10 removes nothing more, that a cache already below its target is untouched, and that a null `memoryCache` causes no exception.

@@ -2,8 +2,9 @@
  * Builds the image-loading network stack. A client tagged with the ImageLoaderClient qualifier
  * carries the injected request and logging interceptors, and feeds a singleton Coil ImageLoader
  * through OkHttpClientSupplier. The loader keeps its disk cache under the app cache directory.
- * MemoryTrimCallback clears the loader's memory cache when the system reports certain
- * memory-pressure levels.
+ * MemoryTrimCallback shrinks the loader's memory cache in steps while the app is running and
+ * memory is getting low, and clears it at the running-critical level and at every level above
+ * that one.
  */
 package app.di2
 
@@ -13,6 +14,7 @@
 import app.resources.R
 import coil.ImageLoader
 import coil.disk.DiskCache
+import coil.memory.MemoryCache
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -30,6 +32,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // MemoryTrimCallback keeps at most maxSize divided by these values at the matching level.
+    private const val RUNNING_MODERATE_DIVISOR = 2
+    private const val RUNNING_LOW_DIVISOR = 4
 
     @Provides
     @ImageLoaderClient
@@ -68,18 +74,37 @@
     }
 
     /**
-     * Реализация [TrimMemoryListener]: при некоторых уровнях нехватки памяти очищает кэш в памяти загрузчика изображений.
+     * Реализация [TrimMemoryListener]: постепенно освобождает кэш в памяти загрузчика изображений.
+     *
+     * - начиная с `TRIM_MEMORY_RUNNING_MODERATE` остаётся не больше половины максимального размера;
+     * - начиная с `TRIM_MEMORY_RUNNING_LOW` остаётся не больше четверти;
+     * - начиная с `TRIM_MEMORY_RUNNING_CRITICAL`, включая все фоновые уровни, кэш очищается полностью.
      */
     class MemoryTrimCallback @Inject constructor(private val imageLoader: ImageLoader) : TrimMemoryListener {
         override fun onTrimMemory(level: Int) {
-            // Other levels, such as TRIM_MEMORY_RUNNING_LOW, leave the memory cache untouched.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
-                level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
-                level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-            ) {
-                // memoryCache is null when the loader has no memory cache, and the safe call then
-                // does nothing.
-                imageLoader.memoryCache?.clear()
+            // memoryCache is null when the loader has no memory cache, so there is nothing to free.
+            val memoryCache = imageLoader.memoryCache ?: return
+            // Levels are compared as ranges, because the platform may add values between the known
+            // ones. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE are all above RUNNING_CRITICAL.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    memoryCache.clear()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    trimToSize(memoryCache, memoryCache.maxSize / RUNNING_LOW_DIVISOR)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+                    trimToSize(memoryCache, memoryCache.maxSize / RUNNING_MODERATE_DIVISOR)
+            }
+        }
+
+        /**
+         * Удаляет записи, пока размер кэша в байтах превышает [targetSize].
+         */
+        private fun trimToSize(memoryCache: MemoryCache, targetSize: Int) {
+            // The keys are copied, because entries are removed during the iteration. MemoryCache
+            // does not promise an order for them, so the entries used last may go first.
+            for (key in memoryCache.keys.toList()) {
+                if (memoryCache.size <= targetSize) return
+                memoryCache.remove(key)
             }
         }
     }
